The reminder dialog's setup and its button handling are more tangled than they need to be. The window block in onCreateView looks up the fragment's nullable dialog a second time, from inside a scope that already depends on it. It also mixes window settings with a setting of the dialog itself. The two navigation handlers demand a View that neither of them uses. Please simplify this so that each step reads plainly and asks only for what it needs. Users should notice nothing: same look, same response to outside touches, same navigation, same throttling on the later button.

The onCreateView override prepares the dialog before it calls super.onCreateView. It enters dialog?.window?.apply, sets a transparent background, requests FEATURE_NO_TITLE, and then, still inside the Window receiver, calls dialog?.setCanceledOnTouchOutside(false). That last call has nothing to do with the Window in scope. It goes back to the fragment's dialog property and repeats a null check that the enclosing expression has already passed.

The cause is that one scope serves two objects. Someone reading the block has to work out that two calls go to the window and the third goes to the dialog, and that the second safe call can never find null in practice, because the block runs only when the dialog exists. The comments help, but they explain ordering and cancelability next to each other, which makes the block longer than the three settings deserve.

The handlers have a smaller form of the same problem. navigateToReminder takes a view and navigateBack takes a parameter called it, and both listeners dutifully pass the clicked view along. Neither handler reads it. The name it is also misleading on an ordinary function parameter, since Kotlin readers expect it to be the implicit lambda argument, and view hides the fragment's own view property inside navigateToReminder.

I want the dialog setup in a private extension on Dialog, called once through the existing safe call on dialog. Inside it, the window settings sit in a window?.apply block, and setCanceledOnTouchOutside is called directly on the receiver. The nullable dialog is then resolved exactly once, and each call visibly belongs to the object it configures. It also gives onCreateView the shape that onViewCreated has, where the callback delegates to bindListeners. A plain function with a parameter called dialog would work too, but it would shadow the fragment property and bring back some of the confusion I am trying to remove.

I considered moving the setup to another lifecycle callback, such as the one that creates the dialog. I am not doing that, because the feature request has to happen before any content view is set, and the present position, just before super.onCreateView, is already chosen for that reason. Moving it would turn a readability change into a timing change, and it would need checking against whatever the base class does. The comment about the ordering therefore stays at the call site, and the helper's own documentation repeats the precondition for anyone who might call it from somewhere else.

With an ordinary dialog that has a window, the present lines set the background, request the feature and then disable outside-touch cancelling, in that order. The new lines make the same three calls with the same arguments in the same order. With a null dialog, the present lines skip everything and go on to super.onCreateView, and the new lines do the same. One combination differs on paper: for a dialog whose window is null, the present code skips setCanceledOnTouchOutside, while the new code would call it. The platform's Dialog creates its window in its constructor, so I do not expect that case to arise here.

For the buttons, take a tap on btnAddRecovery. Today the listener passes the button to navigateToReminder, which ignores it; afterwards the listener calls navigateToReminder with no argument and the same body runs. A tap on btnRemindRecoveryLater still goes through setOnThrottledClickListener and still ends in navigateUp. Both handlers are private, so no other class can depend on their parameters. With only two listeners to set, I also drop the with(binding) scope and write binding in front of each button, which removes a level of nesting at the cost of one short repeated word.

The difference between the plain and the throttled listener looks a little odd, and it is tempting to make them match while I am here. That would change how quick repeated taps on the add button behave, so it is a separate decision, and the comment that records the difference stays. The remark that the cancelable flag is left alone also stays, now directly above the call it describes. The only new import is android.app.Dialog, needed for the extension's receiver type.

A test should pin down behaviour rather than structure. It could show the fragment and check that a touch outside leaves the dialog open while the back button can still close it, provided nothing else makes it non-cancelable. It could also use a test navigation controller to check that the add button lands on the reminder destination and that the later button returns to the previous one. Those checks should hold equally before and after this change, which is the point of it.

@@ -8,6 +8,7 @@
 package com.sysabex.yaaniemail.recovery.fragments
 
 import androidx.navigation.NavOptions
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,15 +38,9 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // This runs before super.onCreateView so the no-title feature is requested before any
-            // content view is set, which Window requires.
-            requestFeature(Window.FEATURE_NO_TITLE)
-            // Only outside touches are blocked here; the dialog's own cancelable flag is not
-            // changed.
-            dialog?.setCanceledOnTouchOutside(false)
-        }
+        // This runs before super.onCreateView so the no-title feature is requested before any
+        // content view is set, which Window requires.
+        dialog?.configureForReminder()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -54,16 +49,27 @@
         bindListeners()
     }
 
-    private fun bindListeners() {
-        with(binding) {
-            // The add button uses a plain click listener, while the later button goes through the
-            // throttled variant.
-            btnAddRecovery.setOnClickListener { navigateToReminder(it) }
-            btnRemindRecoveryLater.setOnThrottledClickListener { navigateBack(it) }
+    /**
+     * Gives the dialog a transparent, untitled window and stops outside touches dismissing it.
+     * Must be called before any content view is set, because it requests a window feature.
+     */
+    private fun Dialog.configureForReminder() {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
+        // Only outside touches are blocked here; the dialog's own cancelable flag is not changed.
+        setCanceledOnTouchOutside(false)
     }
 
-    private fun navigateToReminder(view: View) {
+    private fun bindListeners() {
+        // The add button uses a plain click listener, while the later button goes through the
+        // throttled variant.
+        binding.btnAddRecovery.setOnClickListener { navigateToReminder() }
+        binding.btnRemindRecoveryLater.setOnThrottledClickListener { navigateBack() }
+    }
+
+    private fun navigateToReminder() {
         // With inclusive set to false, entries above the view model's destination are popped but
         // that destination stays, and then the reminder screen is pushed on top of it.
         val navOptions = NavOptions.Builder()
@@ -73,7 +79,7 @@
         findNavController().navigate(ReminderNavigation.toReminder, navOptions)
     }
 
-    private fun navigateBack(it: View) {
+    private fun navigateBack() {
         // navigateUp pops this dialog's own destination and returns to whatever opened it.
         findNavController().navigateUp()
     }
